When an account action deletes the account, it shows the loading layout and starts background work, then forgets about it. If the same action object is triggered again before that work is over, it starts the whole thing a second time. The account screen also has no way to ask whether the work is still going on, or to learn that it has ended.

A repeated trigger during a run should do nothing. The screen should be able to ask whether work is in progress and to be told on the main thread when it ends, unless the activity is already destroyed. Sign-out stays as it is.

The default branch of `perform` makes `layoutLoading` visible and calls `BuildersKt.launch` in the activity's lifecycle scope. The call hands back a `Job`, and the present line drops it. From then on the object knows nothing about the work it has started, and neither does anyone holding the object. Both gaps in the task come from that one dropped value.

The first consequence is repetition. Nothing in the branch asks whether an earlier coroutine is still alive, so each call launches another `accountStatusCoroutine` for the same activity. The comment there says the branch deletes the account, which is not something I want running twice side by side. Whether the loading layout swallows touches depends on its XML, which I would have to check. Even if it does, an action that can be called from code should not rely on a view to keep it from overlapping itself.

The second consequence is that the screen is blind. It may reasonably want to ignore the back button while the account is being deleted, or to enable its controls again afterwards. Reading the visibility of `layoutLoading` would be a poor substitute, since it says what is drawn and not what is running. I therefore keep the `Job` in a field and build two small things on it: `isInProgress`, which answers the question at any moment, and `setOnFinished`, which takes a `Runnable` to run when the work ends.

A plain boolean set before the launch and cleared afterwards would also work, but something has to clear it on every path, including failure and cancellation. The `Job` already tracks all of those. I test `isCompleted` rather than `isActive`, because a job that has been cancelled but is still winding down is no longer active, yet its code may still be executing. For the purpose of not starting a second run, that still counts as running. The field starts as null, so a fresh object answers false.

Take an object built with code 3 whose `perform` is called twice in quick succession, the second time while the first coroutine is suspended. Today both calls set the layout visible and both launch, so two coroutines work on the same account. With the new lines the first call stores its job, the second finds `isInProgress` true and leaves the switch before touching the view or launching anything. If the second call comes after the first coroutine has completed, it launches again just as it does now, so a retry after a failed attempt stays possible.

With code 2 the picture does not change. That branch ends with `accountActivity.finish()` and starts no coroutine here, so the job field stays null, `isInProgress` returns false and the listener is never run. I leave the sign-out code alone and say so in the comments on the new methods, because a caller who registers a listener on a sign-out action would otherwise wait for a call that never comes.

For the notification I use `invokeOnCompletion` on the job, which fires however the coroutine ends. Its handler should be quick, should not throw and may in principle run on whichever thread completes the job, so it is the wrong place for screen code. The handler therefore only posts to `view`, and the listener runs later as an ordinary main-thread message. The alternative of calling the listener at the end of the launch lambda does not fit, because that lambda passes its continuation straight to `accountStatusCoroutine` and may return while the work is merely suspended.

The lifecycle scope cancels the job when the activity is destroyed, and that counts as completion too. A listener that updates views would then be working on a dead screen, so `runOnFinished` checks `isDestroyed` first. I prefer this to filtering on a cancellation exception: a timeout inside the coroutine can also surface as a cancellation while the screen is still alive, and in that case the screen does want to hear that the work is over. The listener is not told how the run ended, so it must not read the call as success.

There are limits I accept. The guard belongs to one object, so two separate `AccountAction` instances can still overlap; a screen that builds a new one for every tap gains nothing from it. The scope probably begins the coroutine immediately on the main thread, so the field is only set once the first suspension returns control, which matters only if that first stretch calls `perform` on the same object. And since the listener is posted, a new run can begin just before it is delivered; a listener that cares can ask `isInProgress`. I also do not hide the loading layout when the job ends, because `accountStatusCoroutine` may already manage it, and that needs checking before anything here takes it over.

A test should pin down that two calls during one run launch once, that a call after completion launches again, that `isInProgress` goes from false to true and back, and that the listener runs once per completed run on the main thread. It should also cover a listener set midway through a run, which must still be called because the field is read only at delivery, and a destroyed activity, where it must stay silent. The header comment states that every other code starts a coroutine, which stops being strictly true, so I correct it along with the behaviour.

@@ -3,7 +3,9 @@
  * DeleteAccountDialog for 0 or a LogoutDialog for 1, and for 2 or any other code it runs perform
  * and returns Unit. In perform, code 2 signs out, resets the stored subscription values and
  * finishes the activity. Every other code shows the loading layout and starts a background
- * coroutine.
+ * coroutine, unless the one this object started before is still running. isInProgress tells
+ * whether it is, and the listener given to setOnFinished runs after such a coroutine has ended,
+ * provided the activity is not destroyed by then.
  */
 package app.task;
 
@@ -31,10 +33,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AccountAction extends Lambda implements Function0 {
     public final int action;
     public final AccountActivity activity;
+    // The background coroutine started last, or null if none has been started yet.
+    private Job accountJob;
+    // Runs on the main thread after the background coroutine has ended; null if nobody listens.
+    private Runnable onFinished;
 
     public AccountAction(AccountActivity accountActivity, int action) {
         super(0);
@@ -61,6 +68,11 @@
                 accountActivity.finish();
                 break;
             default:
+                // A second coroutine would work on the same account at the same time, so a call
+                // made while the first one is still running does nothing.
+                if (isInProgress()) {
+                    break;
+                }
                 // Show the loading layout and delete the account in the background.
                 View view = ((MenuItemBinding) accountActivity.getBinding()).layoutLoading;
                 Intrinsics.checkNotNullExpressionValue(view, "layoutLoading");
@@ -68,8 +80,38 @@
                 view.setVisibility(0);
                 // The job is launched in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed before accountStatusCoroutine completes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> AccountStatusCoroutineKt.accountStatusCoroutine(accountActivity, cont));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> AccountStatusCoroutineKt.accountStatusCoroutine(accountActivity, cont));
+                this.accountJob = job;
+                // The completion handler must be quick and must not throw, so it only posts. The
+                // listener then runs as an ordinary message on the main thread.
+                job.invokeOnCompletion(cause -> {
+                    view.post(this::runOnFinished);
+                    return kotlin.Unit.INSTANCE;
+                });
                 break;
+        }
+    }
+
+    // Returns true while the background coroutine started by perform has not ended yet. A cancelled
+    // coroutine that is still winding down counts as running. Always false for code 2, which
+    // starts no coroutine here.
+    public final boolean isInProgress() {
+        Job job = this.accountJob;
+        return job != null && !job.isCompleted();
+    }
+
+    // Sets the listener to run after each background coroutine has ended, whether it succeeded or
+    // not. It replaces the listener set before, and null removes it. It may be set during a run.
+    // Code 2 starts no coroutine here and therefore never runs it.
+    public final void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    private void runOnFinished() {
+        Runnable listener = this.onFinished;
+        // Once the activity is destroyed there is no screen left for the listener to update.
+        if (listener != null && !this.activity.isDestroyed()) {
+            listener.run();
         }
     }
 
